The device API client has no settings of its own. It reads the same endpoint keys as the application and notification clients, so it cannot point at a different host or cluster. Its connect and receive timeouts, and the API version it sends in the X-API-Version header, are also fixed in code. Each deployment should be able to give the device client its own endpoints, timeouts and API version through properties. When those properties are absent, the client must behave exactly as it does today: the shared addresses, 10 s to connect, 60 s to receive, and version 5.

Today this configuration builds a single thread-safe CXF proxy for DeviceAPIService. Its default address comes from setDefaultEndpoint, which is bound to notification.api.endpoint.default. Its failover alternates come from setEndpoints, bound to notification.api.endpoints, and are split by CSVProperties. The comment on setDefaultEndpoint says these are the same keys ApplicationAPIConfiguration and NotificationAPIConfiguration read, so every client targets the same addresses. That is the real limitation. Nothing lets an operator send device traffic somewhere else without also moving the other two clients.

The transport settings are equally rigid. deviceAPIHttpClientPolicy calls setConnectionTimeout(10000) and setReceiveTimeout(60000) with literals. deviceHeaders puts the literal "5" under X-API-Version. If the device service is slower, sits behind a different gateway, or a newer version of its API has to be tried, the only lever is a code change and a rebuild. The class header comment even describes the policy as having fixed timeouts.

I want the device client to have its own namespace of properties: device.api.endpoint.default, device.api.endpoints, device.api.timeout.connection, device.api.timeout.receive and device.api.version. Every one of them has to be optional. The NotificationConfigurationTest context registers all three configuration classes together. Existing deployments only define the notification.api keys. Neither should need new entries.

For the endpoints, the natural tool is a Spring placeholder whose default is itself a placeholder: ${device.api.endpoint.default:${notification.api.endpoint.default}}, and the same shape for the endpoints list. If the device key exists, it wins. Otherwise resolution falls through to the shared key, which is exactly what is injected now. I prefer this to reading an Environment by hand and choosing in code. The class already does all its property binding through @Value on setters. Keeping to that means the getters (getDefaultEndpoint, getEndpoints) that deviceAPIService and deviceAPICsvAddresses call stay untouched. So the factory bean, the failover strategy and the CSV parsing need no change at all.

For the timeouts and the version, the fallback is a literal default: ${device.api.timeout.connection:10000}, ${device.api.timeout.receive:60000} and ${device.api.version:5}. These literals are the numbers in the current code, so an untouched deployment gets a byte-for-byte identical HTTPClientPolicy and header map. I store the timeouts as long fields. HTTPClientPolicy's timeout setters take long values, and the int literals are widened today anyway. Spring converts the resolved string to long when calling the setter. The version stays a String, because the header map is Map<String, String> and the value goes out as text.

I considered making the whole HTTPClientPolicy a property-driven bean with cache control, keep-alive and chunking also configurable. Those three are about how this client talks to the server, not about where or how long. Nothing in the code suggests they vary per environment, so I leave them fixed and keep this change to addresses, waits and version.

An example with no device.api properties, where notification.api.endpoint.default is A and notification.api.endpoints is "A,B". Today the proxy is created at A with alternates from "A,B", timeouts 10000 and 60000, and header X-API-Version: 5. With the new bindings, the device keys are missing, so defaultEndpoint resolves to A and endpoints to "A,B". connectionTimeout becomes 10000, receiveTimeout 60000 and apiVersion "5". The result is the same bean graph.

A second example adds device.api.endpoint.default=C, device.api.endpoints="C,D", device.api.timeout.receive=120000 and device.api.version=6. Today all of those are ignored and the client still goes to A with a 60 second wait and version 5. After the change, the client is created at C with alternates from "C,D". The receive timeout is 120000 and the connect timeout stays 10000, because that key is absent. Every request, including those from subresources (inherit headers is on), carries X-API-Version: 6. The application and notification clients keep reading the notification.api keys and are unaffected.

There are edge cases worth thinking through. A device key that is present but empty, such as device.api.endpoints= with nothing after it, resolves to the empty string. The placeholder default only applies when the key is missing, so the fallback does not kick in. That matches ordinary Spring semantics, and I document the keys as overrides rather than trying to treat blank as absent. A non-numeric timeout fails conversion when the context starts, which is the right place to learn about it. A timeout of 0 passes straight to HTTPClientPolicy, where CXF treats it as no limit. I do not add range checks, because the policy itself accepts those values today.

The nested placeholder also needs care in a context without a strict placeholder configurer. There, Spring's lenient environment resolver leaves an unresolvable inner placeholder as literal text. That means that if neither key is defined, defaultEndpoint receives the literal ${notification.api.endpoint.default}, the same string it would receive now. So the test context behaves as before. The timeout keys carry numeric defaults, so they always resolve to a number.

Several comments become false and have to change. The class header says the HTTP policy has fixed timeouts. The comment in deviceAPIHttpClientPolicy states the 10 and 60 second values as facts of the code. The javadoc on setDefaultEndpoint claims every client targets the same addresses. I rewrite each to describe the override with its fallback. I also give the new fields and setters short javadoc naming their keys, so the property names are discoverable from the class. No public method is renamed or changes signature, and the bean names and their types stay as they are. New getters and setters are added alongside the existing pair.

A test should pin down both directions. With only the notification.api keys set, the deviceAPIHttpClientPolicy bean should report 10000 and 60000, and deviceHeaders should map X-API-Version to "5". getDefaultEndpoint and getEndpoints should return the shared values. With the device.api keys set, those same beans should reflect the overrides. The beans from ApplicationAPIConfiguration and NotificationAPIConfiguration should still see the shared values. A further case with only device.api.timeout.receive set would confirm that each key falls back independently.

Nothing else in the file needs to move. deviceAPIService still calls getDefaultEndpoint and applies deviceAPIHttpClientPolicy to the conduit after create(). deviceAPICsvAddresses still wraps getEndpoints. Because this is a @Configuration class, the policy and header beans are still single shared instances. The only thing that changes is where their values come from.

@@ -3,9 +3,11 @@
  * The client starts at the default endpoint and can move to alternates from the endpoints property
  * through a failover feature that picks addresses at random. Requests pass through a bus that logs
  * them and runs a token interceptor fed by the injected TokenProvider. They send an X-API-Version
- * header, use Jackson for JSON and a Date parameter converter, and run under an HTTP policy with
- * fixed timeouts. Because this is a @Configuration class, calls between bean methods return the
- * one shared bean, not a new object.
+ * header, use Jackson for JSON and a Date parameter converter, and run under an HTTP policy whose
+ * timeouts come from properties. Endpoints, timeouts and API version can be set under device.api
+ * keys; without them the client keeps the shared notification.api addresses and built-in values.
+ * Because this is a @Configuration class, calls between bean methods return the one shared bean,
+ * not a new object.
  */
 package com.sm360.notification.config;
 
@@ -62,6 +64,21 @@
      */
     private String endpoints;
 
+    /**
+     * Milliseconds allowed to open a connection to the device API.
+     */
+    private long connectionTimeout;
+
+    /**
+     * Milliseconds allowed while waiting for a device API response.
+     */
+    private long receiveTimeout;
+
+    /**
+     * Value sent in the X-API-Version header of every device API request.
+     */
+    private String apiVersion;
+
 
     @Bean(name = "deviceAPIBus")
     public Bus deviceAPIBus(){
@@ -139,10 +156,10 @@
         HTTPClientPolicy.setCacheControl("no-store");
         HTTPClientPolicy.setConnection(ConnectionType.KEEP_ALIVE);
         HTTPClientPolicy.setAllowChunking(false);
-        // Values are milliseconds: a 10 second connect limit and a 60 second limit while waiting
-        // for the response.
-        HTTPClientPolicy.setConnectionTimeout(10000);
-        HTTPClientPolicy.setReceiveTimeout(60000);
+        // Values are milliseconds, read from the device.api.timeout properties; without them the
+        // connect limit is 10 seconds and the limit while waiting for the response is 60 seconds.
+        HTTPClientPolicy.setConnectionTimeout(getConnectionTimeout());
+        HTTPClientPolicy.setReceiveTimeout(getReceiveTimeout());
         return HTTPClientPolicy;
     }
 
@@ -150,7 +167,7 @@
     public Map<String, String> deviceHeaders(){
         final Map<String, String> headers = new HashMap<>();
         headers.put("X-API-Version",
-                "5");
+                getApiVersion());
         return headers;
     }
 
@@ -174,10 +191,11 @@
     }
 
     /**
-     * These keys are the same ones ApplicationAPIConfiguration and NotificationAPIConfiguration
-     * read, so every client here targets the same addresses.
-     */
-    @Value("${notification.api.endpoint.default}")
+     * The device.api keys let this client target its own addresses. When they are absent, the
+     * values fall back to the notification.api keys that ApplicationAPIConfiguration and
+     * NotificationAPIConfiguration read, so the client then targets the same addresses as those.
+     */
+    @Value("${device.api.endpoint.default:${notification.api.endpoint.default}}")
     public void setDefaultEndpoint(String defaultEndpoint) {
         this.defaultEndpoint = defaultEndpoint;
     }
@@ -186,9 +204,48 @@
         return endpoints;
     }
 
-    @Value(value = "${notification.api.endpoints}")
+    /**
+     * Read from device.api.endpoints, falling back to notification.api.endpoints when absent.
+     */
+    @Value(value = "${device.api.endpoints:${notification.api.endpoints}}")
     public void setEndpoints(String endpoints) {
         this.endpoints = endpoints;
     }
 
+    public long getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    /**
+     * Read from device.api.timeout.connection; 10000 milliseconds when absent.
+     */
+    @Value("${device.api.timeout.connection:10000}")
+    public void setConnectionTimeout(long connectionTimeout) {
+        this.connectionTimeout = connectionTimeout;
+    }
+
+    public long getReceiveTimeout() {
+        return receiveTimeout;
+    }
+
+    /**
+     * Read from device.api.timeout.receive; 60000 milliseconds when absent.
+     */
+    @Value("${device.api.timeout.receive:60000}")
+    public void setReceiveTimeout(long receiveTimeout) {
+        this.receiveTimeout = receiveTimeout;
+    }
+
+    public String getApiVersion() {
+        return apiVersion;
+    }
+
+    /**
+     * Read from device.api.version; "5" when absent.
+     */
+    @Value("${device.api.version:5}")
+    public void setApiVersion(String apiVersion) {
+        this.apiVersion = apiVersion;
+    }
+
 }
